Removing a boost offer from checkout tells the calling code nothing about how it went. A tap dropped because another offer change is running looks the same as a finished removal. A removal the server accepted while the cart was still loading shows a success message, although the shared cart never received the new contents.

Callers should learn from the call itself whether it was ignored, the offer was removed, or the removal failed, and in the last two cases whether the shared cart took the returned cart. Snackbars, analytics and cart handling must stay as they are.

The call returns nothing today. When `offerInProgress` already holds a key, `invoke` does a bare `return`; when the work completes, it clears the key and falls off the end. Code that awaits the call gets the same `Unit` either way. The snackbar and the analytics event do carry the result, but they go to the savings screen and to tracking, not to the code that asked for the removal.

The ignored tap is the plainest case. `fireOfferRemovedAttempt` runs before the guard, so the attempt is counted, and then the method leaves without sending anything through the channel. A caller that wants to close a sheet or re-enable a button after a removal cannot tell that this removal never started.

The second gap is quieter. On a successful response the code writes the new cart only if `cartLoadState` is `Loaded` and its data is a `ValidatedCartDetailsResponse.Success`. With `Initial`, `Loading` or a loaded `Failure` the cart in the response goes nowhere, and `handleMutationSuccess` runs all the same. That is a sensible rule, since there is no cart to copy into, but nobody hears that the response was left out. A caller that knew could decide to load the cart again.

So I want the call to answer with one of three results: ignored, removed or failed. The last two also say whether the shared cart took the cart from the response. A plain Boolean is too thin, because it would fold the ignored tap into the failures, and those call for different reactions: an ignored tap can simply be tried again, while a failed one has already been explained to the user. A small sealed type nested in the use case keeps the vocabulary next to the code that produces it.

I considered sending a further event through `savingsEvents` for the dropped tap. That would change what the savings screen receives, and its handling of a new event type would have to grow with it. The comment at the guard states that nothing is sent in that case, which reads as a deliberate choice. A return value leaves the channel alone and reaches exactly the code that made the call.

To know whether the cart was written I need the state that the update actually replaced. Reading `cartLoadState.value` before or after the update would be a guess, because another writer can get in between. `getAndUpdate` from the same coroutines package returns the value that was swapped out, so checking that value for `Loaded` with a `Success` inside gives the answer for the very write that went through. If the update has to retry under contention, the returned state is still the one from the winning attempt.

The success and out-of-stock branches contain the same nested `when`, differing only in which cart they copy in. Both now need the same answer, so I put that logic in one private function, `updateLoadedCart`, instead of adding the same check twice. It takes a function from the current `Success` to the new one, so each branch can keep its own `copy(cart = ...)`. The function may run more than once on a retry, which is harmless because copying has no side effects.

Take a cart state of `Loading` and a successful response. Under the present lines the state stays `Loading`, the success event and snackbar go out, and the caller gets `Unit`. Under the new lines the same things happen and the caller gets `Removed(cartUpdated = false)`. If the state is `Loaded` with a `Success` cart, the response's cart is copied in as before and the result is `Removed(cartUpdated = true)`.

Out of stock is the odd one, since it is a failure that may still bring a cart. With a cart and a loaded `Success` state the result is `Failed(cartUpdated = true)`, and the error snackbar still shows the response's message. With a null cart nothing is written and the flag is false. The same false also covers a cart that arrived but had nowhere to go; the flag states only whether the shared cart now holds the response's cart, and the comment on the type says so.

The two handlers are the natural place to build the result, because each branch already ends by calling one of them. `handleMutationFailure` gets a `cartUpdated` parameter that defaults to false, so a branch with no cart to offer, such as the one for `OfferError`, can keep its call as it stands and still yield a `Failed`. The `when` over the response becomes an expression, which means the compiler insists that every response type is covered. The branches probably cover them all already; a compile will confirm it.

Order matters at the end. The snackbar is sent inside the handler, then `offerInProgress` is cleared, and only then is the result returned. A caller that reacts by starting another offer change therefore does not run into the slot held by the call it has just awaited. An exception or cancellation still propagates as it does now and produces no result; how the slot behaves then is a separate question that I leave alone.

For existing code this is compatible at source level. `CheckoutV2UseCaseFactory` constructs the use case, and I add no constructor parameter, so that keeps compiling. Callers that ignore the returned value keep working too. Tests that stub `invoke` to return `Unit` would need a real result instead; whether any exist still has to be checked. The import of `update` gives way to `getAndUpdate`, and the opening comment should mention that the call now returns how it ended.

Tests should pin down the result per case. A call made while a key is set must return `Ignored`, fire only the attempt event, and leave both the channel and the key untouched. A successful response should be run against `Initial`, `Loading`, a loaded `Failure` and a loaded `Success`, with the flag true only for the last and the first three states left as they were. Out of stock needs one run with a cart and one without, checking the message in the snackbar as well as the flag. A final check that the key is null once the call returns would hold the ordering in place.

@@ -3,7 +3,8 @@
  * savings screen. A call first records the tap. It then claims the shared in-progress slot, which
  * drops the call if any offer mutation is already running. Next it asks the repository to remove
  * the funded offer and, where the response carries a cart, writes it into the shared cart state.
- * Finally it sends a success or error snackbar through the events channel and frees the slot.
+ * Finally it sends a success or error snackbar through the events channel, frees the slot and
+ * returns how the call ended.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.usecase
 
@@ -18,7 +19,7 @@
 import com.lorrovel.consumer.services.offers.RemoveFundedOfferResponse
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class CheckoutV2RemoveBoostOfferUseCase(
     private val offersAnalytics: OffersAnalytics,
@@ -28,14 +29,27 @@
     private val savingsEvents: Channel<CheckoutV2SavingsViewEvent>,
 ) {
 
-    suspend operator fun invoke(cartGuid: String, offerGuid: String) {
+    /**
+     * How a call ended. Where present, cartUpdated tells whether the shared cart now holds the
+     * cart from the response; it is false both when no cart came back and when none was loaded.
+     */
+    sealed class Outcome {
+        /** Another offer mutation was running, so no removal was requested. */
+        object Ignored : Outcome()
+
+        data class Removed(val cartUpdated: Boolean) : Outcome()
+
+        data class Failed(val cartUpdated: Boolean) : Outcome()
+    }
+
+    suspend operator fun invoke(cartGuid: String, offerGuid: String): Outcome {
         // The attempt is recorded before the guard, so a tap ignored because another mutation is
         // running still counts as an attempt.
         offersAnalytics.fireOfferRemovedAttempt(offerGuid)
 
-        // Any non-null key, boost or otherwise, blocks this call, and nothing is sent to the
-        // channel in that case.
-        if (offerInProgress.value != null) return
+        // Any non-null key, boost or otherwise, blocks this call. Nothing is sent to the channel
+        // in that case; only the returned outcome tells the caller.
+        if (offerInProgress.value != null) return Outcome.Ignored
 
         // The key stays set until the end of this method, so overlapping calls return at the guard
         // above.
@@ -47,47 +61,21 @@
             cartGuid = cartGuid
         )
 
-        when (response) {
+        val outcome = when (response) {
             is RemoveFundedOfferResponse.Success -> {
-                // Only a Loaded state holding a Success cart gets the new cart; Initial and
-                // Loading are returned unchanged, and a Failure is kept as is.
-                cartLoadState.update { loadState ->
-                    when (loadState) {
-                        is DataLoadState.Initial, is DataLoadState.Loading -> {
-                            loadState
-                        }
-                        is DataLoadState.Loaded -> {
-                            DataLoadState.Loaded(data = when (val currentCart = loadState.data) {
-                                is ValidatedCartDetailsResponse.Success -> currentCart.copy(cart = response.cart)
-                                is ValidatedCartDetailsResponse.Failure -> currentCart
-                            })
-                        }
-                    }
-                }
-                // Runs after the state update, so the snackbar arrives once the cart flow already
-                // shows the offer removed.
-                handleMutationSuccess(offerGuid)
+                val cartUpdated = updateLoadedCart { it.copy(cart = response.cart) }
+                // Runs after the state update, so if the cart was written, the snackbar arrives
+                // once the cart flow already shows the offer removed.
+                handleMutationSuccess(offerGuid, cartUpdated)
             }
             is RemoveFundedOfferResponse.Failure.OutOfStock -> {
                 // Out of stock may still carry an updated cart
-                response.cart?.let { newCart ->
-                    cartLoadState.update { loadState ->
-                        when (loadState) {
-                            is DataLoadState.Initial, is DataLoadState.Loading -> {
-                                loadState
-                            }
-                            is DataLoadState.Loaded -> {
-                                DataLoadState.Loaded(data = when (val currentCart = loadState.data) {
-                                    is ValidatedCartDetailsResponse.Success -> currentCart.copy(cart = newCart)
-                                    is ValidatedCartDetailsResponse.Failure -> currentCart
-                                })
-                            }
-                        }
-                    }
-                }
+                val cartUpdated = response.cart?.let { newCart ->
+                    updateLoadedCart { it.copy(cart = newCart) }
+                } ?: false
                 // An out-of-stock result can still refresh the cart above, but it is reported as a
                 // failure with the server's message.
-                handleMutationFailure(offerGuid, response.message)
+                handleMutationFailure(offerGuid, response.message, cartUpdated)
             }
             is RemoveFundedOfferResponse.Failure.OfferError -> {
                 handleMutationFailure(offerGuid, response.message)
@@ -104,21 +92,52 @@
 
         // Clearing the key lets the next call get past the guard.
         offerInProgress.value = null
+
+        return outcome
     }
 
-    private suspend fun handleMutationSuccess(offerGuid: String) {
+    /**
+     * Applies [transform] to the shared cart and returns whether there was a cart to apply it to.
+     */
+    private fun updateLoadedCart(
+        transform: (ValidatedCartDetailsResponse.Success) -> ValidatedCartDetailsResponse.Success,
+    ): Boolean {
+        // Only a Loaded state holding a Success cart gets the new cart; Initial and Loading are
+        // returned unchanged, and a Failure is kept as is.
+        val previousState = cartLoadState.getAndUpdate { loadState ->
+            when (loadState) {
+                is DataLoadState.Initial, is DataLoadState.Loading -> loadState
+                is DataLoadState.Loaded -> {
+                    DataLoadState.Loaded(data = when (val currentCart = loadState.data) {
+                        is ValidatedCartDetailsResponse.Success -> transform(currentCart)
+                        is ValidatedCartDetailsResponse.Failure -> currentCart
+                    })
+                }
+            }
+        }
+        return previousState is DataLoadState.Loaded &&
+            previousState.data is ValidatedCartDetailsResponse.Success
+    }
+
+    private suspend fun handleMutationSuccess(offerGuid: String, cartUpdated: Boolean): Outcome {
         offersAnalytics.fireOfferRemovedSuccess(offerGuid)
         savingsEvents.send(
             CheckoutV2SavingsViewEvent.Snackbar.Success(
                 message = UiString.of(R.string.checkout_v2_savings_offer_remove_success),
             )
         )
+        return Outcome.Removed(cartUpdated)
     }
 
     /**
-     * Fires the failure analytics event, then sends an error snackbar.
+     * Fires the failure analytics event, then sends an error snackbar. [cartUpdated] is true only
+     * when the failed response still refreshed the shared cart.
      */
-    private suspend fun handleMutationFailure(offerGuid: String, errorMessage: String?) {
+    private suspend fun handleMutationFailure(
+        offerGuid: String,
+        errorMessage: String?,
+        cartUpdated: Boolean = false,
+    ): Outcome {
         offersAnalytics.fireOfferRemovedFailure(offerGuid)
         savingsEvents.send(
             CheckoutV2SavingsViewEvent.Snackbar.Error(
@@ -130,5 +149,6 @@
                 }
             )
         )
+        return Outcome.Failed(cartUpdated)
     }
 }
